The buffer sizing in the video server always rounds to 64 KiB chunks and never grants less than 512 KiB ahead of the cursor. Both numbers are hard-coded in several places, so they cannot be adjusted for devices or streams where those sizes are too coarse or too generous. Callers should be able to choose the chunk granularity and the minimum buffer when they build the calculator, and invalid values should be rejected. Existing callers that pass only a clock and a config must keep getting exactly the sizes they get today.

The calculator decides how many bytes the video server may fetch ahead for a request. Two numbers shape every answer it gives. The first is 65536, the granularity in roundUpToChunk. The second is 524288, the floor. The floor is used in three spots: as the lower bound in computeMinBuffer, as the initial allowedOffset in computeThrottledBuffer when no time has elapsed or the cursor sits before the range start, and as the lower bound on the throttled grant. All of these are literals, and the comments around them repeat them as "512 KiB" and "64 KiB".

The constructor takes a ThrottlingConfig and stores it, but nothing in the class reads it. So whoever builds the calculator has no way to influence the chunk size or the floor. I could try to read these values from ThrottlingConfig. That would need accessors I would first have to confirm exist, and it would tie the change to that class's shape. Plain constructor parameters keep the change inside this file and are easy to pass from wherever the calculator is built. I keep the existing two-argument constructor and have it delegate with the current values. Every caller that uses it today then gets byte-for-byte identical results.

I expose those defaults as public constants, DEFAULT_CHUNK_SIZE = 65536 and DEFAULT_MIN_BUFFER_BYTES = 524288. A caller that wants to change only one of the two can pass the default for the other without copying a magic number. The new four-argument constructor stores chunkSize and minBufferBytes in final fields, next to clock and config.

Validation belongs in that constructor. A chunk size of zero would make roundUpToChunk divide by zero. A negative chunk size would produce nonsense signs. So chunkSize must be positive, and anything else throws IllegalArgumentException with the offending value in the message. A negative floor has no meaning either and is rejected the same way. Zero is allowed: it simply turns the floor off, so the throttled grant is bounded only by the multiplier term and the gap.

One subtle point is alignment. Today the floor 524288 is an exact multiple of 65536, so every non-zero value the class returns is a whole number of chunks. In computeMinBuffer the floor passes through roundUpToChunk anyway. In computeThrottledBuffer, though, it is returned or compared raw. With arbitrary inputs, a floor of 100000 with 64 KiB chunks would come back unrounded from the "no time elapsed" path. To keep the invariant, the constructor rounds the floor up to the chunk size once, after chunkSize is assigned. A floor of 100000 with the default chunk therefore becomes 131072. The defaults are unaffected because 524288 is already aligned. I will document this on the constructor so nobody is surprised that the stored floor can exceed what they passed.

For roundUpToChunk to use the field it has to stop being static. It is private and is only called from instance methods and the constructor, so nothing outside the class can notice. The arithmetic stays the same shape, ((val + chunkSize - 1) / chunkSize) * chunkSize. Because val is a long, the int chunkSize is widened and the computation is done in long, as it is now.

In computeMinBuffer, the Math.max against 524288 becomes Math.max against minBufferBytes. The branch that replaces the value entirely when both throughputs are positive stays as is, so that path can still fall below the floor. The comment has to say "the minimum buffer" instead of "512 KiB", and its 2031616 example has to be qualified as holding under the defaults.

In computeThrottledBuffer, the initial allowedOffset and the final Math.max both switch to minBufferBytes. Everything else is untouched: the time budget, laggingStart, the multiplier term, and the zero return when the cursor has caught up. The Javadoc above it talks about 512 KiB and 64 KiB, so it has to describe the minimum buffer and a whole chunk instead. The inline example ending in 851968 gets the same "with the defaults" qualifier. The roundUpToChunk comment with 0, 65536 and 131072 also needs that qualifier, since those outputs now depend on the configured chunk.

Now some concrete numbers, first under the defaults. A request whose clock has not advanced past requestTimeMs returns 524288 today and still returns 524288 through either constructor with default values. Now take chunkSize 16384 and minBufferBytes 131072. The same request returns 131072. For the throttled example in the comment, 2000 ms at 512000 bytes per second with the cursor 200000 bytes in, the gap is 824000. The default chunk rounds that to 851968. A 16384 chunk rounds it to 51 × 16384 = 835584, which is above the 131072 floor and so is the answer.

The range-start path shows the same effect. With non-positive throughputs and a 1000000-byte range, computeMinBuffer today takes max(200000, 524288) = 524288, which is already aligned. With a floor of 131072 and 16384 chunks it takes max(200000, 131072) = 200000 and rounds that to 13 × 16384 = 212992. For a 10000000-byte range the defaults give 2031616, and the smaller chunk gives 123 × 16384 = 2015232.

calculateBufferSize itself needs no change. Its call to roundUpToChunk now resolves to the instance method, and the values it passes down are what they were. The dash and OTA throughput constants, the multiplier of 20 and the 2.5 factor are a separate concern. I leave them alone so that this change only covers the chunk and the floor.

Tests should pin down several things. The two-argument constructor must reproduce today's outputs for the cases above: 524288 with no elapsed time, 851968 in the 824000-gap case, and 2031616 for the large range. A zero or negative chunk size and a negative floor must each throw IllegalArgumentException. A custom chunk must change the rounding as computed above. A floor that is not chunk-aligned must be stored rounded up, so 100000 becomes 131072 with the default chunk. A zero floor must let the throttled path return a single chunk when the gap and the multiplier term are small.

@@ -5,12 +5,38 @@
 import com.facebook.video.abtest.ThrottlingConfig;
 
 public class VideoBufferCalculator {
+  /** Default granularity, in bytes, that buffer sizes are rounded up to. */
+  public static final int DEFAULT_CHUNK_SIZE = 65536;
+  /** Default smallest buffer, in bytes, granted ahead of the cursor. */
+  public static final long DEFAULT_MIN_BUFFER_BYTES = 524288;
+
   private final MonotonicClock clock;
   private final ThrottlingConfig config;
+  private final int chunkSize;
+  private final long minBufferBytes;
 
   public VideoBufferCalculator(MonotonicClock clock, ThrottlingConfig config) {
+    this(clock, config, DEFAULT_CHUNK_SIZE, DEFAULT_MIN_BUFFER_BYTES);
+  }
+
+  /**
+   * @param chunkSize granularity, in bytes, that buffer sizes are rounded up to; must be positive
+   * @param minBufferBytes smallest buffer, in bytes, granted ahead of the cursor; must not be
+   *     negative. It is rounded up to a whole chunk, so every non-zero result is chunk-aligned.
+   */
+  public VideoBufferCalculator(
+      MonotonicClock clock, ThrottlingConfig config, int chunkSize, long minBufferBytes) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    if (minBufferBytes < 0) {
+      throw new IllegalArgumentException(
+          "minBufferBytes must not be negative: " + minBufferBytes);
+    }
     this.clock = clock;
     this.config = config;
+    this.chunkSize = chunkSize;
+    this.minBufferBytes = roundUpToChunk(minBufferBytes);
   }
 
   public final long calculateBufferSize(VideoServerRequestIdentifier rreq, long pos,
@@ -52,9 +78,9 @@
   /**
    * Round up to the nearest chunk size.
    */
-  private static long roundUpToChunk(long val) {
-    // Examples: 0 stays 0, 1 becomes 65536, and 65537 becomes 131072.
-    return ((val + 65536 - 1) / 65536) * 65536;
+  private long roundUpToChunk(long val) {
+    // With the default chunk size: 0 stays 0, 1 becomes 65536, and 65537 becomes 131072.
+    return ((val + chunkSize - 1) / chunkSize) * chunkSize;
   }
 
   /**
@@ -65,10 +91,10 @@
    * @return the number of bytes, rounded up to a chunk, to fetch ahead.
    */
   private long computeMinBuffer(long rangeLength, int reportedBitrate, int otaBuffer) {
-    // 20% of the range, but at least 512 KiB. A 10000000-byte range gives 2000000, which rounds up
-    // to 2031616. When both throughputs are positive this is replaced entirely and may fall below
-    // 512 KiB.
-    long bufferSize = Math.max(20 * rangeLength / 100, 524288);
+    // 20% of the range, but at least the minimum buffer. With the defaults a 10000000-byte range
+    // gives 2000000, which rounds up to 2031616. When both throughputs are positive this is
+    // replaced entirely and may fall below the minimum buffer.
+    long bufferSize = Math.max(20 * rangeLength / 100, minBufferBytes);
     if (hasPositiveSizes(reportedBitrate, otaBuffer)) {
       bufferSize = otaBuffer / 8 * 2 + reportedBitrate;
     }
@@ -76,9 +102,10 @@
   }
 
   /**
-   * Returns 512 KiB when no time has elapsed or the cursor is before the range start. Returns 0
-   * once the cursor reaches the budget. Otherwise returns the gap rounded up to 64 KiB, but no
-   * less than multiplier × throughput or 512 KiB. A laggingEnd of -1 makes laggingStart negative,
+   * Returns the minimum buffer when no time has elapsed or the cursor is before the range start.
+   * Returns 0 once the cursor reaches the budget. Otherwise returns the gap rounded up to a whole
+   * chunk, but no less than multiplier × throughput (also rounded up to a chunk) or the minimum
+   * buffer. A laggingEnd of -1 makes laggingStart negative,
    * so only the time budget counts.
    */
   private long computeThrottledBuffer(
@@ -92,15 +119,15 @@
     long laggingStart = laggingEnd - req.byteRange.start;
 
     long delta = clock.now() - req.requestTimeMs;
-    long allowedOffset = 524288;
+    long allowedOffset = minBufferBytes;
     if (delta > 0 && requestOffset >= 0) {
       // Example: 2000 ms at 512000 gives a budget of 1024000. A cursor 200000 in leaves 824000,
-      // which rounds up to 851968.
+      // which with the default chunk size rounds up to 851968.
       long currentByteBudget = delta * laggingThroughput / 1000;
       long deltaOffset = Math.max(currentByteBudget, laggingStart);
       if (deltaOffset > requestOffset) {
         allowedOffset = roundUpToChunk(Math.max(throughputMultiplier * laggingThroughput, deltaOffset - requestOffset));
-        allowedOffset = Math.max(allowedOffset, 524288);
+        allowedOffset = Math.max(allowedOffset, minBufferBytes);
       } else {
         allowedOffset = 0;
       }
